A smart Bluetooth time window that ends earlier in the day than it starts never matches. Someone who works nights and sets leaving work to 22:30–0:45, or leaving home to 23:30–0:30, gets no match at any time, with no sign why.

Such a window should run over midnight into the next day, bounds included. The leave-home window should still apply only to working days, judged by the day the window starts: Friday's window lasts into early Saturday, while Sunday's does not count early on Monday. Windows within a single day must behave as they do now.

The range check rejects any time whose hour is below `startHour` or above `endHour`, and compares minutes only on the two boundary hours. That is right as long as the start comes before the end. When `endHour` is smaller than `startHour`, every hour is on one side or the other, so the method returns false all day. The comment above it says as much: the window must not cross midnight. The bounds come from preferences, though, and nothing in the morning check stops a start of 23:30 and an end of 0:30 from arriving here.

Take an after-work window of 22:30–0:45 and a time of 23:10. Today hour 23 is greater than the end hour 0, so the answer is false. At 0:20 the hour is below 22, so that is false too. For a person on a late shift this is an ordinary setting, and failing silently is the worst outcome, because nothing distinguishes it from simply being outside the window.

I want to read an end before the start as "the next day". The alternative of swapping the bounds would turn 22:30–0:45 into a window covering most of the day, which is the opposite of what was set. Falling back to the default window would ignore the user's choice. Running over midnight is the only reading that keeps both values with the meaning they have on a clock.

The hour-and-minute comparison gets awkward once there are two cases, so I convert each pair to minutes since midnight. The ordinary case is then `time >= start && time <= end`, and the overnight case is `time >= start || time <= end`. For 22:30–0:45 the start is 1350 and the end is 45. At 23:10 the time is 1390, which passes the first half; at 0:20 it is 20, which passes the second; at 12:00 it is 720, which passes neither. Both bounds stay inclusive.

For normal windows the result has to be identical. With the default 6:45–9:15 the bounds become 405 and 555. 7:10 is 430 and matches, 6:40 is 400 and does not, and 9:20 is 560 and does not, the same answers the boundary-hour comparison gives. Equal start and end still match exactly that one minute, because the overnight branch needs the end to be strictly earlier.

The weekday rule in `isWorkDayMorning` needs more care. It currently looks at the calendar's own day, and if I left that alone, a 23:30–0:30 window would be cut off at midnight on Friday and would come alive for its second half early on Monday, as the tail of a Sunday night. Neither fits a window that applies on weekdays. So a match after midnight should be judged by the day the window opened. Once the time is known to be in range, being earlier than the start can only mean the window opened the day before, which makes the test a single comparison.

With that window, Saturday 0:10 is false today, since the weekend check fails and so does the range. Under the new rule the time is 10 minutes against a start of 1410, so the day before is used, Friday is a working day, and the answer is true. Monday 0:10 steps back to Sunday and stays false. Stepping back from Sunday has to wrap to Saturday, because `Calendar.SUNDAY` is the lowest day constant. I do this on the day number rather than by rolling the `Calendar`, since the object belongs to the caller: the Bluetooth receiver passes the same `mCalendar` to the morning check and then to the after-work one.

One consequence deserves attention. An end earlier than the start within the same hour, such as 9:30–9:15, also matches nothing today and will now cover everything except 9:16 to 9:29. That follows from the same rule, and an exception for it would be harder to explain than the rule itself. Wide windows may also make the morning and after-work checks true together more often; ordinary overlapping windows can already do that, so callers probably cope, but it still has to be checked.

Tests should pin down both bounds of an overnight window and the minute just outside each, plus the default window at 6:44, 6:45, 9:15 and 9:16. For the morning check they should cover an overnight window late on Friday, early on Saturday, Sunday and Monday, and late on Sunday. One more should confirm that the calendar passed in is unchanged afterwards. The comments that promise false on every Saturday and Sunday, and that forbid crossing midnight, have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * default shared preferences. The morning window applies only on weekdays and defaults to
  * 6:45–9:15. The after-work window applies on any day and defaults to 16:30–18:30. Both checks
  * compare hour and minute only, include both bounds, and read the preferences again on every call.
+ * A window whose end is before its start runs over midnight into the next day. The morning window
+ * then counts as a weekday window if the day it starts on is a weekday.
  */
 package com.brilabex.aura.utils;
 
@@ -17,7 +19,9 @@
 public class TimeUtils {
 
     /**
-     * Saturday and Sunday always return false, whatever the time.
+     * A window that starts on Saturday or Sunday never matches. The part of an overnight window
+     * after midnight belongs to the day before, so early Saturday can match as the end of
+     * Friday's window, and early Monday cannot match as the end of Sunday's.
      */
     public static boolean isWorkDayMorning(Context context, Calendar calendar) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -26,12 +30,15 @@
         int endHour = preferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_hours), 9);
         int endMin = preferences.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_minutes), 15);
 
-        return !isWeekend(calendar) && isTheTimeBetweenSelectedRange(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                startHour, startMin,
-                endHour, endMin
-        );
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (!isTheTimeBetweenSelectedRange(hour, minute, startHour, startMin, endHour, endMin)) {
+            return false;
+        }
+
+        // A matching time before the start can only be the tail of a window opened yesterday.
+        boolean startedYesterday = toMinuteOfDay(hour, minute) < toMinuteOfDay(startHour, startMin);
+        return !isWeekend(calendar, startedYesterday);
     }
 
     /**
@@ -53,25 +60,32 @@
         );
     }
 
-    private static boolean isWeekend(Calendar calendar) {
+    private static boolean isWeekend(Calendar calendar, boolean dayBefore) {
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayBefore) {
+            weekDay = weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+        }
         return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
     }
 
     /**
-     * The window must not cross midnight. If the end hour is before the start hour, no time
-     * matches, because every hour is then either before the start or after the end.
+     * If the end is before the start, the window crosses midnight: it matches from the start to
+     * the end of the day, and from midnight to the end time.
      */
     private static boolean isTheTimeBetweenSelectedRange(int hour, int minute, int startHour,
                                                          int startMin, int endHour, int endMin) {
-        if ((hour < startHour) || (hour > endHour)) {
-            return false;
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startHour, startMin);
+        int end = toMinuteOfDay(endHour, endMin);
+
+        if (end < start) {
+            // With 22:30–0:45, 23:10 passes the first clause and 0:20 the second.
+            return time >= start || time <= end;
         }
+        return time >= start && time <= end;
+    }
 
-        // Minutes are compared only on the boundary hours. With 6:45–9:15, 7:10 passes both
-        // clauses because its hour differs from both bounds, 6:40 fails the start check, and 9:20
-        // fails the end check since 20 > 15.
-        return  (hour != startHour || minute >= startMin)
-                && (hour != endHour || minute <= endMin);
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 }
